The offset reset dialog lists every topic the consumer group has offsets for, in no particular order. A group that reads from dozens of topics makes finding the right one tedious, and the view model already carries filter text that nothing reads or exposes. The view model should offer a topic filter the view can bind a search field to. It should narrow the selectable topics by case-insensitive substring matching, where several space-separated words must all match and a blank filter shows everything. The full topic list and the reset itself must behave exactly as today.

Today the constructor fills `topics` once from a `HashSet` of the topic names found in the group's partition offsets. The view binds the topic combo box's items to `getTopics()` through `Bindings.bindContent`. There is also a `filterText` property, initialised to the empty string, but nothing reads it, no listener is attached to it and it has no accessor. So the filter has been started and never finished. A user facing a long, unsorted topic list has no way to narrow it.

What I want is a live view over `topics` that follows `filterText`. JavaFX already provides this in `FilteredList`. It wraps a source `ObservableList`, updates when the source changes, and reads a `null` predicate as "show everything". That fits the empty-string default of `filterText` with no special case in the view. I make `filteredTopics` a field initialised straight from `topics`. The field is declared after `topics`, so the initialiser order is safe.

I considered making `getTopics()` return the filtered list, so the existing combo box binding would pick up filtering with no change to the view. That would silently change what an existing accessor means. A caller that expects the complete topic set would then see only a subset whenever some text is typed. I keep `getTopics()` as the full list and add a separate `getFilteredTopics()` that the view can switch to. Existing callers compile and see exactly the same list as before.

For the text itself I add Lombok's `@Getter` to `filterText`. This matches how `topicProperty`, `tweakProperty` and `timestampProperty` are exposed, and it yields `getFilterText()` for the view to bind a text field to. The default value stays `""`.

Matching lives in a small static helper that turns the filter text into a `Predicate<String>`. A `null` or blank text yields `null`, which tells the `FilteredList` to show every topic. Otherwise the text is trimmed, lowercased with `Locale.ROOT`, and split on runs of whitespace. A topic matches only when its lowercased name contains every term. I use `Locale.ROOT` so that lowercasing does not depend on the user's locale; the Turkish dotless i is the classic trap. Topic names are ASCII-ish identifiers, so a root-locale comparison is what people expect.

I considered a regex or glob filter, but substring matching with AND semantics is what a search box in a dialog usually does. It never throws on odd input such as an unbalanced bracket, which a regex would, and it still lets someone type "orders dlq" to single out a dead-letter topic among many order topics. Prefix-only matching would be too strict, because environment or team prefixes often come before the part of the name people remember.

The wiring goes in the constructor. After `this.topics.addAll(topics)` I add a listener on `filterText` that sets the predicate from the new value. The constructor's local `topics` set shadows the field, so I refer to `filteredTopics` directly, and there is no ambiguity. Because `filterText` starts as `""` and the `FilteredList` starts with no predicate, the initial state already shows everything. I do not need to apply the predicate once by hand.

Here are two examples, for a group with offsets on "orders", "Orders.DLQ" and "payments". Today the only list is `getTopics()`, holding all three in hash order, and `filterText` has no effect whatever it holds. With the new lines, `getTopics()` still holds all three. With a filter of "orders", `getFilteredTopics()` holds "orders" and "Orders.DLQ", since the match ignores case. With a filter of "ord dlq" it holds only "Orders.DLQ". Setting the filter to "   " or back to "" restores all three in their original order, because a blank text gives a `null` predicate.

There is one edge case to name. Filtering does not touch `topicProperty`. If the user has picked a topic and then types text that hides it, the property keeps the old value, and `a` resets offsets for that topic as before. I think that is right for the view model. Clearing or changing the selection as a side effect of typing would be surprising, and deciding what the combo box shows in that case belongs to the view. The reset path in `a`, the per-partition offset properties and `partitionsForTopic` are untouched, and no request to the offset service changes.

The imports needed are `FilteredList` from `javafx.collections.transformation`, plus `Locale` and `java.util.function.Predicate`. All of these come from JavaFX or the standard library the file already depends on. The header comment describes what the view binds into, so I extend it to mention the topic filter. Otherwise it would go stale. The unused `validator` field and the unsorted topic order stay as they are, because they are separate concerns.

A test should pin down several things. The filtered list equals the full list while the filter is empty. Matching ignores case. Multiple terms are combined with AND. Whitespace-only text shows everything. Clearing the filter restores the full list. The test should also check that `getTopics()` keeps all topics regardless of the filter. The existing test constructs the view model and calls `a` on a dialog pane, and it should keep passing unchanged.

This stays a small, self-contained option. It finishes the filter the view model had already declared and gives the view one list and one property to bind. No existing behaviour changes for anything that uses the view model today.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog's state as JavaFX properties and performs the offset reset. The constructor
  * loads the group's partition offsets once and groups them by topic. The view binds its controls
- * into the topic, mode, timestamp, checked-partition and per-partition offset state. The method a
+ * into the topic, mode, timestamp, checked-partition and per-partition offset state, and may bind a
+ * search field to the topic filter text to narrow the selectable topics. The method a
  * reads that state inside a background task and calls the offset service method that matches the
  * chosen mode. On success it runs OffsetUpdater for the group and shows a confirmation; on failure
  * it shows the error.
@@ -30,9 +31,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -40,6 +43,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.layout.Region;
 
 import lombok.Getter;
@@ -62,8 +66,17 @@
      * The group's partition offsets keyed by topic, filled only in the constructor.
      */
     private final Map<String, List<PartitionOffset>> partitionsByTopic = FXCollections.observableHashMap();
+    /**
+     * Text narrowing the filtered topics; blank shows every topic, otherwise every whitespace-separated
+     * term must appear in the topic name, ignoring case.
+     */
+    @Getter
     private final StringProperty filterText = new SimpleStringProperty("");
     private final ObservableList<String> topics = FXCollections.observableArrayList();
+    /**
+     * Live view over the topics that follows the filter text; the full list stays available.
+     */
+    private final FilteredList<String> filteredTopics = new FilteredList<>(topics);
     /**
      * One text property per displayed offset field, keyed by partition number; an OFFSET reset
      * sends exactly these entries.
@@ -90,6 +103,8 @@
         });
         // The topics come from a HashSet, so their order in the list follows no sort.
         this.topics.addAll(topics);
+        // The filter starts empty, so every topic is shown until text is entered.
+        filterText.addListener((observable, oldValue, newValue) -> filteredTopics.setPredicate(topicFilter(newValue)));
         this.validator = new CompositeValidator();
     }
 
@@ -141,6 +156,31 @@
         return topics;
     }
 
+    /**
+     * Returns the topics matching the current filter text, in the same order as the full list.
+     */
+    public final ObservableList<String> getFilteredTopics() {
+        return filteredTopics;
+    }
+
+    private static Predicate<String> topicFilter(final String text) {
+        // A null predicate makes the filtered list show every topic.
+        if (text == null || text.isBlank()) {
+            return null;
+        }
+        // For example, "ord dlq" keeps "Orders.DLQ" but drops "orders" and "payments".
+        final String[] terms = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        return topic -> {
+            final String name = topic.toLowerCase(Locale.ROOT);
+            for (final String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
     public final List<PartitionOffset> partitionsForTopic(final String topic) {
         // Returns the stored list itself, or null for a topic with no loaded partitions.
         return partitionsByTopic.get(topic);
